The deferred popup job always shows its popup at the window origin with no gravity. Both editor screens post it with mode 21 and have no way to ask for any other placement. A screen that wants the popup centred, or pushed down from the top by a fixed amount, would have to copy the show logic, including the check that the anchor is attached to a window. The job should accept an optional gravity and x/y offsets for the popup when it is created. Existing two-argument uses must keep showing the popup exactly where they do today.

The popup branch in `run` is the `default` case. It registers a layout listener on `popup.resizeContainer`'s view tree observer. Then, if the popup is not already showing and `popup.anchorView` has a window token, it calls `popup.showAtLocation(popup.anchorView, 0, 0, 0)`. The gravity and both offsets are literal zeros, so every post of this job places the popup at the top-left of the window with no gravity. Both activities post it as `new DeferredTaskRunnable(21, popup)` or `new DeferredTaskRunnable(21, popupWindow)`, and neither can influence where the popup lands.

The constructor takes only `mode` and `target`, and the object carries nothing else into `run`. So the fix has to carry placement information on the instance, next to `mode` and `target`. I add three public final ints: `popupGravity`, `popupOffsetX` and `popupOffsetY`. They match the existing style of public final fields and are read directly in the popup branch.

One alternative would be to put the placement on `KeyResizePopupWindow` itself. That class lives elsewhere and probably serves other purposes, and the request concerns only how this deferred job shows it. Another would be a separate mode number for a centred popup. That hard-codes a single placement and stretches the already overloaded mode switch further. Constructor arguments keep the choice with the caller that posts the job, which is where the anchor is known.

For compatibility, the two-argument constructor stays and delegates to a new five-argument constructor with `Gravity.NO_GRAVITY`, 0 and 0. `Gravity.NO_GRAVITY` is 0 in the platform, so existing callers get exactly the same `showAtLocation` arguments as before. I use the named constant rather than a bare 0 because the default's meaning is then readable at the constructor. That needs an import of `android.view.Gravity`, which sits in the same package the file already imports `View` and `ViewTreeObserver` from. Every field is final and assigned in the five-argument constructor. The delegating constructor satisfies definite assignment through `this(...)`.

Take the call the activities make today, `new DeferredTaskRunnable(21, popup)`, with an unshown popup and an attached anchor. The current code calls `showAtLocation(anchor, 0, 0, 0)`. The new code reads the fields, which hold `Gravity.NO_GRAVITY`, 0 and 0, and makes the same call. A caller writing `new DeferredTaskRunnable(21, popup, Gravity.CENTER, 0, 40)` cannot be expressed today. With the change it produces `showAtLocation(anchor, Gravity.CENTER, 0, 40)`: a popup centred in the window and shifted 40 pixels down.

The placement values mean nothing to modes 0, 1 and 13. Those branches read only `target` and never touch the new fields. Rejecting non-zero placement for those modes would add a failure path nobody needs. Instead, the field comment and the constructor's documentation state that the values are ignored outside the popup branch. The file's header comment says no state is shared between branches beyond the target object. That stays true, but it needs to mention the placement now carried for the popup branch, so I extend that sentence. The comment inside the default branch says the popup is shown "at the origin with gravity 0". That becomes false for the new constructor, so it changes to describe the constructed placement, with the origin as the default.

Some edge cases stay as they are. If the popup is already showing, the branch skips `showAtLocation` entirely. A second job with different placement therefore does not move a visible popup, and the placement matters only for the run that first shows it. Repositioning a visible popup would be a different feature (an `update` call), and I leave it out. The window-token guard is untouched, so a detached anchor still results in no show. The layout listener is still added on every run, as the comment says. That behaviour is unrelated to placement, so I do not change it here. Negative offsets are passed straight through, as `showAtLocation` accepts them.

Nothing outside this class has to change. The mode-21 calls keep compiling against the unchanged two-argument constructor. The line `new DeferredTaskRunnable(13, this)` in the grid view and the modes 0 and 1 posts also resolve to the same constructor as before. `PolishCollageActivity` and `PolishEditorActivity` can adopt the five-argument form later if they want a different placement.

A test should pin down three things. First, the two-argument constructor leaves `popupGravity`, `popupOffsetX` and `popupOffsetY` at `Gravity.NO_GRAVITY`, 0 and 0. Second, running a mode-21 job built with explicit values passes exactly those values to `showAtLocation` when the popup is not showing and the anchor has a window token. Third, the same job makes no `showAtLocation` call when the popup is already showing or the anchor has no token. A further case can build a mode-13 job through the five-argument constructor with non-zero placement. It should confirm the grid branch still only sets `touchState` to 5 and invalidates when `touchActive` is true.

@@ -4,10 +4,12 @@
  * target throws ClassCastException. Branches cover editor redraws, fragment and lifecycle
  * callbacks, task continuations, menu rebuilding, scrollbar fading, database invalidation checks,
  * keyboard and pager nudges, worker completion and popup display. Each run does its work once and
- * returns, and no state is shared between branches beyond the target object.
+ * returns, and no state is shared between branches beyond the target object and, for the popup
+ * branch, the gravity and offsets given at construction.
  */
 package app.editor.listeners;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,10 +25,26 @@
 public final class DeferredTaskRunnable implements Runnable {
     public final int mode;
     public final Object target;
+    // Placement used only by the popup branch; the other branches ignore these values.
+    public final int popupGravity;
+    public final int popupOffsetX;
+    public final int popupOffsetY;
 
     public DeferredTaskRunnable(int mode, Object target) {
+        this(mode, target, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Creates a runnable whose popup branch shows the popup with the given gravity and offsets
+     * instead of at the origin with no gravity. The extra values have no effect in other modes.
+     */
+    public DeferredTaskRunnable(int mode, Object target, int popupGravity, int popupOffsetX,
+            int popupOffsetY) {
         this.mode = mode;
         this.target = target;
+        this.popupGravity = popupGravity;
+        this.popupOffsetX = popupOffsetX;
+        this.popupOffsetY = popupOffsetY;
     }
 
     @Override
@@ -65,16 +83,19 @@
             }
             default: {
                 KeyResizePopupWindow popup = (KeyResizePopupWindow) this.target;
-                // A new layout listener is added on every run. The popup is then shown at the
-                // origin with gravity 0, but only if it is not already showing and its anchor is
-                // attached to a window, because showing without a window token would fail.
+                // A new layout listener is added on every run. The popup is then shown with the
+                // gravity and offsets given at construction (the origin with no gravity unless
+                // the caller chose otherwise), but only if it is not already showing and its
+                // anchor is attached to a window, because showing without a window token would
+                // fail. A popup that is already showing is not moved.
                 ViewTreeObserver observer = popup.resizeContainer.getViewTreeObserver();
                 popup.getClass();
                 observer.addOnGlobalLayoutListener(new LayoutListener(5, popup));
                 if (!popup.isShowing()) {
                     View anchor = popup.anchorView;
                     if ((anchor != null ? anchor.getWindowToken() : null) != null) {
-                        popup.showAtLocation(popup.anchorView, 0, 0, 0);
+                        popup.showAtLocation(popup.anchorView, this.popupGravity, this.popupOffsetX,
+                                this.popupOffsetY);
                     }
                 }
                 return;
